A trace started under a parent span with no valid span context, such as `Span.getInvalid()`, is still treated as a child. It is tagged that way, and its B3 headers name an all-zero parent id. The B3 headers also carry all-zero trace and span ids when the main span itself is invalid, and can name the main span as its own parent. This misleads downstream services and trace queries.

Such a trace should count as parentless everywhere, including in `parentSpan` and `hasParentSpan`, and should not join the thread's current span. B3 headers should contain only meaningful ids. Traces with a valid, distinct parent must behave as before.

`start` treats every non-null parent as a real one. It stores the argument in `parentSpan`, sets the builder's parent from it and sets `hasParentSpan` to true, without looking at the parent's `spanContext`. In OpenTelemetry a non-null `Span` does not prove that a trace exists. `Span.current()` returns an invalid span when nothing is active on the thread, and `Span.getInvalid()` returns one on purpose. The parameter's type allows both, and passing `Span.current()` is an easy thing for a caller to do.

The SDK handles this case sensibly: given a parent with an invalid context, it starts a new root span with a fresh trace id. The wrapper then disagrees with the span it wraps. `mainSpan` is a root, while `hasParentSpan` says it is a child. By its own comment, that flag drives the child/parent tag in the end log and the `mainSpan` attribute, so both come out wrong. A query that selects root interactions by that attribute would probably miss these traces.

The B3 headers have the same fault in a more visible form. `getB3TracePropagationHeaders` reads the parent's `spanId` and only checks it for null. An invalid span context does not return null. It returns a string of sixteen zeros, so the null check passes and `X-B3-ParentSpanId` goes out with an id that no span has. The checks on `traceId` and `spanId` share the weakness: they catch a missing `mainSpan`, but not one whose ids are zeros.

Here is a concrete case. The SDK is active, the propagator is B3, and `start` receives `Span.getInvalid()` as its parent. Suppose `mainSpan` gets trace id `4bf92f3577b34da6a3ce929d0e0e4736` and span id `00f067aa0ba902b7`, and is sampled. Today the headers are those two ids, `X-B3-Sampled` as "1" and `X-B3-ParentSpanId` as `0000000000000000`, while the `mainSpan` attribute is false. With the new logic the first three headers are the same, the parent header is absent, `hasParentSpan` is false and the attribute is true.

The second case is a tracer with no SDK behind it while a B3 propagator is still configured. With no parent given and nothing current on the thread, that tracer returns an invalid span. The present code then builds a trace id of thirty-two zeros, a span id of sixteen zeros and `X-B3-Sampled` as "0". The new check sends this case to the propagator, which writes nothing for an invalid span, so the result is an empty map. That is the honest answer, because there is no trace to continue.

The same kind of tracer shows a third fault when it gets a valid parent. It creates no span of its own and returns one that carries the parent's context. `mainSpan` and `parentSpan` then have the same span id, and the headers claim that the span is its own parent. I compare the two ids and leave out `X-B3-ParentSpanId` when they match. The trace id, span id and sampled flag still go out, so the receiver can join the trace.

I decide about the parent once, in `start`, instead of testing validity wherever the parent is used. If `parentSpan` only ever holds a valid parent, whatever reads it gets the right answer. Filtering in the header code alone would remove the zero parent id and leave the tag and the attribute wrong, which is how two parts of the class come to disagree.

For the same reason I make `hasParentSpan` a computed property that tests whether `parentSpan` is null. Today the two are separate fields that are assigned together, and nothing but discipline keeps them in step. Reading the property from outside works as it does now. Its setter is already private, so nobody outside the class can be assigning it.

One detail is easy to get wrong here. It is tempting to skip the whole block for an invalid parent, as if no argument had been passed. But a builder that never receives `setParent` falls back to the context current on the calling thread, so `mainSpan` could silently become a child of an unrelated span. The present code avoids this by building on `Context.root()`. I therefore keep the `setParent` call for every parent that is passed, valid or not, and make only the assignment to `parentSpan` conditional.

A caller can notice one more thing: after such a start, `parentSpan` is null where today it returns the invalid span. I think that is right. A field that still held the object while `hasParentSpan` said false would be a new contradiction, and an invalid span offers nothing useful to read. If any code elsewhere compares `parentSpan` with the argument it passed, it still has to be checked for this case.

I do not add a warning for an invalid parent. Passing `Span.current()` outside any active span is a legitimate way to say "use the current one if there is one", so a warning would fire in normal use. Throwing would be worse, since telemetry should not break the request it measures.

For validity I rely on `spanContext.isValid` and do not compare ids with strings of zeros. It covers the trace id and the span id together and uses the library's own definition. In the B3 method I also read `mainSpan?.spanContext` once into a local value, so the validity check, both ids and the sampled flag all come from the same context. The present code goes through the nullable property separately for each of them.

The missing-`mainSpan` case keeps its present route into the propagator. When a trace has a valid main span and a valid, different parent, the headers keep the same names, values and order. Subclasses such as `CustomerInteractionTrace` only pass a name and override `getTraceAttributes`, so nothing changes for them at compile time.

Tests should pin down five cases. An invalid parent gives a false `hasParentSpan`, a null `parentSpan`, a true `mainSpan` attribute and no parent header. The same start, made while another span is current, must give a trace id different from that span's. A valid parent under the SDK must still give all four headers, with the parent's id in the last. An invalid main span under B3 must give an empty map, and a main span that shares its parent's context must give three headers. Tests that pass a mocked parent probably need a valid context on the mock to go on counting as children.

@@ -4,8 +4,10 @@
  * caller-supplied parent span and start time. end logs the outcome, copies the shared attributes
  * map, the subclass's trace attributes and any override ids onto mainSpan, sets status OK and ends
  * it. getTracePropagationHeaders turns mainSpan into outgoing request headers, built by hand for
- * B3 or through the configured propagator otherwise. start has to run before end or the headers
- * are useful; without it end only logs a warning.
+ * B3 when mainSpan has valid ids, or through the configured propagator otherwise. A supplied parent
+ * whose span context is not valid counts as no parent, in the child/parent tags as well as in the
+ * headers. start has to run before end or the headers are useful; without it end only logs a
+ * warning.
  */
 package com.intuit.android.fci.otel.trace
 
@@ -37,17 +39,23 @@
     var overrideSpanId: String? = null
     var overrideParentSpanId: String? = null
     /**
-     * Set only when start receives a parent; it drives the child/parent tag in the end log and the
-     * mainSpan attribute.
-     */
-    var hasParentSpan: Boolean = false
-        private set
+     * True only when start received a parent with a valid span context; it drives the child/parent
+     * tag in the end log and the mainSpan attribute. Derived from parentSpan so that the two can
+     * never disagree.
+     */
+    val hasParentSpan: Boolean
+        get() = parentSpan != null
     /**
      * Copied onto the span at end, so entries added after end are lost. ConcurrentHashMap rejects
      * null keys and values.
      */
     var attributes = ConcurrentHashMap<String, Any>()
 
+    /**
+     * The parent that start was given, or null if there was none or its span context was not valid.
+     * An invalid span, such as Span.current() with nothing active, has all-zero ids and cannot be
+     * the parent of anything.
+     */
     var parentSpan: Span? = null
         private set
     var mainSpan: Span? = null
@@ -61,6 +69,9 @@
     /**
      * Only the first call builds a span; later calls log a warning and ignore their start time and
      * parent.
+     *
+     * A parent without a valid span context is accepted but counts as no parent: mainSpan becomes
+     * the root of a new trace, parentSpan stays null and hasParentSpan stays false.
      */
     fun start(startTime: Long? = null, parentSpan: Span? = null) {
         if (this.mainSpan == null) {
@@ -69,11 +80,15 @@
             }
 
             parentSpan?.let {
-                this.parentSpan = it
                 // Context.root() makes the given parent the only ancestor, ignoring any span
-                // current on the calling thread.
-                spanBuilder.setParent(Context.root().with(this.parentSpan!!))
-                hasParentSpan = true
+                // current on the calling thread. This is needed for an invalid parent too:
+                // without it the builder would fall back to the thread's current span.
+                spanBuilder.setParent(Context.root().with(it))
+                // hasParentSpan and the B3 parent header both follow from parentSpan, so it only
+                // keeps a parent that mainSpan can really descend from.
+                if (it.spanContext.isValid) {
+                    this.parentSpan = it
+                }
             }
 
             startTime?.let {
@@ -146,24 +161,28 @@
         propagator: TextMapPropagator
     ): Map<String, String> {
       /*
-       * Set headers for B3 propagation. If we do not have IDs, then fallback to the default method.
-       * X-B3-ParentSpanId is an optional attribute that we should set if parentSpanId is not null
-       * The other values are non-optional and we need to fallback to the default method
-       * as we dont have either TraceId or SpanId.
+       * Set headers for B3 propagation. TraceId and SpanId are non-optional and have to be valid.
+       * If we do not have such IDs, then fallback to the default method.
+       * X-B3-ParentSpanId is an optional attribute that we should set only if there is a parent
+       * and it is a different span than mainSpan.
        */
-        val parentSpanId = parentSpan?.spanContext?.spanId
-        val traceId = mainSpan?.spanContext?.traceId
-        val spanId = mainSpan?.spanContext?.spanId
-        // Without a started mainSpan there are no ids, so the generic injection is used instead.
-        return if (traceId == null || spanId == null) {
+        val mainContext = mainSpan?.spanContext
+        // An invalid span context has ids made of zeros rather than null ids, so a null check alone
+        // would let them through.
+        return if (mainContext == null || !mainContext.isValid) {
+            // For an invalid mainSpan the propagator writes no headers. Without a started mainSpan
+            // it works on whatever context is current on the thread.
             getTracePropagationHeaders(propagator)
         } else {
             val headers: MutableMap<String, String> = LinkedHashMap()
-            headers["X-B3-TraceId"] = traceId
-            headers["X-B3-SpanId"] = spanId
-            // Sampled is "1" or "0"; ParentSpanId is added only when start was given a parent.
-            headers["X-B3-Sampled"] = if (mainSpan?.spanContext?.isSampled == true) "1" else "0"
-            if (parentSpanId != null) {
+            headers["X-B3-TraceId"] = mainContext.traceId
+            headers["X-B3-SpanId"] = mainContext.spanId
+            // Sampled is "1" or "0".
+            headers["X-B3-Sampled"] = if (mainContext.isSampled) "1" else "0"
+            // A tracer without an SDK creates no span of its own and hands back the parent's
+            // context. Both ids are equal then, and mainSpan must not be named as its own parent.
+            val parentSpanId = parentSpan?.spanContext?.spanId
+            if (parentSpanId != null && parentSpanId != mainContext.spanId) {
                 headers["X-B3-ParentSpanId"] = parentSpanId
             }
             headers
@@ -212,7 +231,7 @@
             setSpanAttribute(span, "overrideParentSpanId", it)
         }
 
-        // true for spans started without a parent.
+        // true for spans started without a parent, or with one whose span context was not valid.
         span.setAttribute(MAIN_SPAN_KEY, !hasParentSpan)
     }
 
